Building the business composition reads every reported period's rows far more often than it needs to, and creates an item for "合计" rows that is never used. Cut this repeated work so long report histories load more cheaply. All totals, lists and their order must stay the same.

For each period, the present code walks `data.datasList` three times with `fold`, once each for `currentTotal`, `productTotal` and `industryTotal`. It then walks the list a fourth time with `forEach` to build the items. The three folds differ only in the `mainIncomeName` code they match, so each one visits every row and mostly adds 0.0. Because the accumulator of `fold` is generic, each step probably boxes a `Double` as well. The `forEach` also constructs a `MainTypeItem` before it checks for "合计", so the object made for such a row is thrown away at once.

I sum all three totals in a single loop, with a `when` on `mainIncomeName`, and construct the `MainTypeItem` only once the "合计" check has passed. I considered folding the sums into the existing `forEach` too, which would leave one pass. However, an item's percentage needs the finished total of its category, so percentages would have to be filled in by a further loop over each list. Two passes keep the totals ready before any item is built, and the code stays easy to follow.

Take a period with code-10 rows of 30.0 and 70.0, a code-20 row of 100.0, code-30 rows of 60.0 and 40.0, and a code-10 "合计" row of 100.0. Today the folds make 18 row visits, the `forEach` makes 6 more, and 6 items are constructed. With the single loop there are 6 visits for the totals and 6 for the items, and 5 items are constructed. Either way `productTotal`, `industryTotal` and `currentTotal` are each 100.0.

The additions within each category happen in the same row order, and the skipped terms were only 0.0, so the floating-point sums do not drift. A row with another code still adds to no total, and an empty period still gives 0.0 three times. Constructing a `MainTypeItem` probably has no side effects, but that should be checked, since "合计" rows no longer trigger it. A test should pin down the three totals for mixed codes, including a "合计" row and an unknown code.

@@ -23,15 +23,25 @@
         // Rows whose project is "合计" are left out of every total and every list, and so are rows
         // with a code other than 10, 20 or 30.
         mainTypeList = result.datasList.reversed().map { data ->
-            val currentTotal = data.datasList.fold(0.0) { acc, item -> if (item.project == "合计") acc else acc + (if (item.mainIncomeName == 30) item.mainOperIncome else 0.0) }
-            val productTotal = data.datasList.fold(0.0) { acc, item -> if (item.project == "合计") acc else acc + (if (item.mainIncomeName == 10) item.mainOperIncome else 0.0) }
-            val industryTotal = data.datasList.fold(0.0) { acc, item -> if (item.project == "合计") acc else acc + (if (item.mainIncomeName == 20) item.mainOperIncome else 0.0) }
+            // All three totals are summed in one pass, before any item needs them.
+            var currentTotal = 0.0
+            var productTotal = 0.0
+            var industryTotal = 0.0
+            for (item in data.datasList) {
+                if (item.project != "合计") {
+                    when (item.mainIncomeName) {
+                        10 -> productTotal += item.mainOperIncome
+                        20 -> industryTotal += item.mainOperIncome
+                        30 -> currentTotal += item.mainOperIncome
+                    }
+                }
+            }
             val production = mutableListOf<MainTypeItem>()
             val industry = mutableListOf<MainTypeItem>()
             val region = mutableListOf<MainTypeItem>()
             data.datasList.forEach { item ->
-                val mainTypeItem = MainTypeItem(item)
                 if (item.project != "合计") {
+                    val mainTypeItem = MainTypeItem(item)
                     when (item.mainIncomeName) {
                         10 -> {
                             // For example, two code-10 rows of 30.0 and 70.0 give productTotal
